Reflector.getValue reads a shadowed superclass field under the name getAllField gives it, such as "p.id", only if the object's class has already been scanned. On a class nobody has scanned, the same call treats the name as a path through a field called "p" and fails, or returns something else if such a field exists. The result should not depend on which calls came first. Every name getAllField reports should be readable straight away, alone or at the end of a path like "child.p.id", and should always win over a path through "p". Ordinary paths, and names getAllField does not report, should behave as before.

The trouble is in what getValue does on a cache miss. It looks for a dot in the name, and if the dot is at a position above 0 it splits there and recurses with the two halves. That is right for a path such as "a.b.c", but "p.id" is also a name getAllField hands out: the loop there adds realNamePrefix to a field name that a nearer class has already taken, and realNamePrefix grows by one "p." per superclass. So the same text can be a path or a single field, and getValue tells them apart only by whether the key is already in FID2FIELD.

That key appears when getAllField has run for the class, which setValue and getFieldType bring about on a miss but getValue does not. Existing tests call setValue on a child before they read "p.id" back and get 9, so they take the warm route. A program that only reads, or that happens to read first, takes the cold one. Whether a name resolves should follow from the class and the name, not from the call history of a static map.

Take a child whose own id is 3 and whose superclass id is 9, with the class not yet scanned. getValue(child, "p.id") misses, finds the dot at index 1, and splits into "p" and "id". The inner call for "p" has no dot, so it goes to getField, which finds no such field in the hierarchy and falls back to getEnumField; that fails too, and the caller gets an exception instead of 9. With the new lines, the name starts with the prefix, so getShadowedField looks first. The child's id is non-final and marks the name as hidden, the prefix becomes "p.", the superclass's id matches "p.id", and the value read is 9.

A path inherits the same fault. getValue(holder, "child.p.id") splits into "child" and "p.id", and the second half then meets the cold child class exactly as above. Since the path is followed by recursion, resolving the name properly in the inner call mends this too, with no separate handling. If the child is null, the path still gives null as it does now.

The obvious remedy is to call getAllField from getValue on a miss. I decide against it because that scan makes every non-final field in the whole hierarchy accessible, including those of platform superclasses, and on newer Java versions that can be refused. A read that today touches only the one field it needs could then start failing because of an unrelated field higher up. Looking up the single field asked for avoids that and leaves the cost of a read where it is.

The lookup has to agree with the scan on which names exist. getAllField skips final fields, and it prefixes a name only when a nearer class has already used it. So getShadowedField ignores final fields both as the target and as the field doing the hiding, and it returns a field only when something below really hides it. For a chain of three classes that all declare a non-final id, "p.p.id" is the topmost one; if the middle class has none, "p.id" matches nothing and "p.p.id" still names the top one. Since the rule now lives in two places, I share the prefix as a constant and leave a comment in the loop saying that they must match.

One result changes on purpose. If a class has a real field called "p" whose value has an id, and also hides a superclass id, then "p.id" today means the path before a scan and the shadowed field after it. One meaning has to win, and I keep the one that getAllField advertises and that a warm cache already serves. Where nothing is shadowed, getShadowedField returns null and the path through "p" is followed as now.

The check runs only for names that begin with the prefix, so "child.id" goes straight to the split without walking the hierarchy for nothing. Names without a dot still reach getField, which also finds final fields. A shadowed field that is found is made accessible and stored under the same key a scan would use, so a later scan simply puts an equivalent Field there. A path that continues through a shadowed field, such as "p.child.id", is not a name getAllField reports, and it keeps splitting at its first dot.

Tests need fixture classes that no other test touches, because the maps are static and nothing is ever removed from them; reusing a class that was already scanned would pass for the wrong reason. On such a class the first call should be getValue with "p.id", and another fresh one should be read through "child.p.id".

Beyond that, I would pin a three-level chain with the middle field absent, a class with a real "p" field and no shadowing, and one with both, read before and after getAllField with equal results. A final field in the subclass is worth a case as well: it hides nothing as far as getAllField is concerned, so "p.id" must not resolve to the superclass field there.

@@ -3,8 +3,9 @@
  * by name. Two shared concurrent maps act as caches. CLZ2FIELD holds, per class name, the field
  * names found by getAllField. FID2FIELD maps a "className@fieldName" key to a Field that has been
  * made accessible. getAllField fills both maps for a class and its superclasses, and setValue and
- * getFieldType call it on a cache miss; getValue resolves a miss through getField and adds that
- * entry to FID2FIELD, and no entry is ever removed.
+ * getFieldType call it on a cache miss; getValue resolves a miss without a scan, through
+ * getShadowedField for a "p."-prefixed name of a shadowed field and through getField otherwise, and
+ * adds that entry to FID2FIELD. No entry is ever removed.
  */
 package cn.melrario.openx.utils;
 
@@ -23,6 +24,10 @@
      */
     private final static String CGLIB_FLAG = "$$EnhancerByCGLIB$$";
     /**
+     * Put before the name of a shadowed field, once for every superclass step up to its class.
+     */
+    private final static String SHADOW_PREFIX = "p.";
+    /**
      * The class part of the key is the runtime class the lookup started from, so an inherited
      * field gets one entry per subclass that asked for it.
      */
@@ -140,6 +145,8 @@
                     continue;
                 }
 
+                // getShadowedField resolves a single prefixed name by the same rule; the two must
+                // agree on which names exist.
                 String fieldName = fields[i].getName();
                 if (field2xx.containsKey(fieldName)) { // 子父类型可能会同名
                     fieldName = realNamePrefix + fieldName;
@@ -153,7 +160,7 @@
                 FID2FIELD.put(fname + "@" + fieldName, fields[i]);
             }
 
-            realNamePrefix = "p." + realNamePrefix; // 这个是实际访问的field需要加上的前缀
+            realNamePrefix = SHADOW_PREFIX + realNamePrefix; // 这个是实际访问的field需要加上的前缀
             clz = clz.getSuperclass(); // 得到父类,然后赋给自己
         }
 
@@ -231,18 +238,26 @@
             Field f = (Field)FID2FIELD.get(fid);
 
             if (f == null) {
-                // 支持 A.B.C 这样的多级字段访问
-                int p = field.indexOf('.');
-                // With p > 0 a leading dot is not taken as a path separator. A key already cached,
-                // such as a "p."-prefixed name from getAllField, is served before any split.
-                if (p > 0) {
-                    String fld1 = field.substring(0, p);
-                    String fld2 = field.substring(p + 1);
-                    return getValue(getValue(o, fld1), fld2);
-                }
-
-                // Unlike getAllField, this lookup also finds final fields.
-                f = getField(clz, field);
+                // The name getAllField gives a shadowed field wins over a path through a field
+                // called "p", whether or not the class has been scanned yet.
+                if (field.startsWith(SHADOW_PREFIX)) {
+                    f = getShadowedField(clz, field);
+                }
+
+                if (f == null) {
+                    // 支持 A.B.C 这样的多级字段访问
+                    int p = field.indexOf('.');
+                    // With p > 0 a leading dot is not taken as a path separator.
+                    if (p > 0) {
+                        String fld1 = field.substring(0, p);
+                        String fld2 = field.substring(p + 1);
+                        return getValue(getValue(o, fld1), fld2);
+                    }
+
+                    // Unlike getAllField, this lookup also finds final fields.
+                    f = getField(clz, field);
+                }
+
                 f.setAccessible(true); // 优化反射，暂时忽略SecurityCheck
                 FID2FIELD.put(fid, f);
             }
@@ -273,6 +288,36 @@
         return getEnumField(field);
     }
 
+    /**
+     * Finds the field that getAllField would list under the given prefixed name, or null if it
+     * would list no such name. Final fields are skipped, as they are there, so they neither match
+     * nor hide a field further up.
+     */
+    private static Field getShadowedField(Class clz, String field) {
+        String name = field.substring(field.lastIndexOf('.') + 1);
+        String realNamePrefix = "";
+        boolean hidden = false; // a nearer class already has a non-final field of this name
+
+        while (clz != null) {
+            try {
+                Field f = clz.getDeclaredField(name);
+                if (!Modifier.isFinal(f.getModifiers())) {
+                    if (hidden && field.equals(realNamePrefix + name)) {
+                        return f;
+                    }
+                    hidden = true;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+
+            realNamePrefix = SHADOW_PREFIX + realNamePrefix;
+            clz = clz.getSuperclass();
+        }
+
+        return null;
+    }
+
     private static Field getEnumField(String field) {
         try {
             return Enum.class.getDeclaredField(field);
